The only way to get a settings view model out of this factory is through get(), and get() needs all eighteen providers. Code that already holds the resolved values cannot reuse the factory. Tests and other factories are the usual case. The constructor also demands concrete factory types for several dependencies, so such code ends up repeating the long positional call to the view model constructor. We want a public way to build the view model straight from plain values. get() should use that same path, so the argument order is kept in one place. What get() returns and throws should not change.

Today get() does two jobs at once. It asks each of the eighteen stored providers for a value, and it hands those values by position to the SettingsSecondaryViewModelImpl constructor. The only way to reach that positional call is through a fully built AppInfoFactory. That in turn needs an AppSettingsRepositoryFactory, a UserSettingsRepositoryFactory, a ProductRepositoryFactory, an OsVersionFactory and five concrete URL factory types. Someone who already has an ExceptionRecorder, an app version string and an os version number cannot get a view model through this class without building all of that around their values.

In practice, such a caller will write out new SettingsSecondaryViewModelImpl with eighteen arguments. Once that happens, the mapping from dependencies to constructor positions lives in two places. The class comments already point at how fragile that mapping is. The two version strings can be swapped without a compiler error, and the five URLs travel as bare Strings once they are read. A second copy of the call doubles the places where that can go wrong.

The fix is a public static method on the factory that takes the resolved values and performs the constructor call. get() then resolves its providers and delegates to that method. The positional call exists once, next to the provider fields that describe what each position means. Because the method is static and takes plain values, it needs none of the concrete factory types. A test can pass "1.2.0", "345" and 33 directly.

I call it newInstance. The name says it always builds a fresh object from what it is given. The parameter order matches the view model constructor exactly, so get() passes its provider results in the same order it passes them now. The os version parameter is a plain int, because get() already unboxes with intValue() before the call and the view model constructor evidently accepts that int. Keeping the int means the unboxing stays in get(), where the provider is.

One alternative is a builder with a named setter per dependency. That would also remove the version-string swap hazard. But it needs eighteen fields and eighteen setters, plus a decision about what happens when one is left unset. That is much more surface than the problem calls for, and it still would not give tests a short path. Another alternative is a second constructor taking plain values and wrapping each in a Provider. That keeps the provider machinery for no reason and still leaves get() as the only code that knows the order. The static method is the smallest change that puts the mapping in one place.

newInstance does not remove the swap risk for appVersion and buildNumber. They are two adjacent String parameters, just as they are two adjacent Provider<String> constructor parameters. I will state that in the existing comment on those fields rather than leave it implied. The same is true of the five URL strings. Inside the factory, the compiler checks their order through the distinct factory types. In newInstance they are plain Strings, so the comment on the URL fields has to say that get() hands them to newInstance in its declared order, and newInstance passes them on in the order the view model constructor expects.

Behaviour of get() must not move. Java evaluates method arguments left to right, so the eighteen provider calls still happen in the same order as today. All of them, including osVersionProvider.get().intValue(), finish before newInstance is entered, and the constructor runs inside it. Each call to get() still queries every provider again and returns a new view model. Nothing is cached. The comment inside get() stays true, and I extend it to say that all providers are queried before newInstance runs.

The null case is the edge worth checking. Say osVersionProvider returns null. Under the present lines, intValue() throws NullPointerException while get() is building its argument list, before the view model constructor runs. Under the new lines, the same expression sits in the same argument position of the call to newInstance. It throws the same exception at the same point, before newInstance and therefore before the constructor. The javadoc on get() needs only a small rewording to name newInstance as the call that is never reached. A null for any of the String or object values is simply passed through, exactly as get() passes it today.

Here is a concrete example. Suppose appVersion is "1.2.0", buildNumber is "345", osVersion is 33, and the survey URL is some string s. Today, a test that wants the resulting view model must build an AppInfoFactory. That means supplying an OsVersionFactory yielding 33, a SurveyUrlFactory yielding s, and so on, and then calling get(). With the new method it calls newInstance with those values in constructor order and gets a view model built from exactly them. For a caller that goes through get(), the same providers produce the same eighteen values in the same order, and the view model receives them in the same positions.

Apart from the method itself, the class-level comment needs updating. It currently says get() passes the results by position to the view model constructor, which will no longer be literally true. It should say that get() hands them to newInstance, that newInstance is the one place with the positional call, and that callers with resolved values can use newInstance directly. The field comments on the version strings and the URLs need the adjustments described above. The constructor, the fields and the unchecked raw-Provider casts stay exactly as they are. Any code that builds the factory today keeps compiling unchanged.

No new imports are needed. Every parameter type of newInstance is already imported for the provider fields: ExceptionRecorder, UserRepository, AppSettingsRepository, UserSettingsRepository, DateTimeProvider, EventBus, Environment, ResourceProvider, ClipboardManager and ProductRepository. SettingsSecondaryViewModelImpl is in the same package.

A test should pin down three things. First, newInstance with known distinct values yields a view model holding those values in the right roles, especially app version versus build number and the five URLs. Second, get() on a factory whose providers return those same values yields an equivalent view model. Third, a null os version still makes get() throw NullPointerException. I would also check that each provider is called once per get(), to guard the unchanged evaluation order.

@@ -1,9 +1,11 @@
 /*
  * Builds a SettingsSecondaryViewModelImpl from eighteen injected providers. The constructor only
  * stores each provider and never calls it, so no dependency is resolved until get(). get() then
- * asks every provider for its value and passes the results by position to the view model
- * constructor. Several parameters arrive as concrete factory types and are widened to plain
- * Provider fields, so get() handles every dependency the same way.
+ * asks every provider for its value and hands the results to newInstance, which is the one place
+ * that passes them by position to the view model constructor. Callers that already hold resolved
+ * values can call newInstance directly instead of wrapping each value in a Provider. Several
+ * parameters arrive as concrete factory types and are widened to plain Provider fields, so get()
+ * handles every dependency the same way.
  */
 package app.settings.actions;
 
@@ -43,14 +45,17 @@
   /**
    * App version and build number are both plain Provider<String> constructor parameters, so
    * swapping them at the call site still compiles and silently exchanges the two values.
+   * newInstance takes them as two adjacent String parameters in the same order, with the same
+   * risk.
    */
   private final Provider<String> appVersionProvider;
   private final Provider<String> buildNumberProvider;
   private final Provider<Integer> osVersionProvider;
   /**
    * The five URL providers are stored as Provider<String>, but the constructor takes each one as
-   * its own factory type, so the compiler checks their order there. get() must still pass them in
-   * the order the view model constructor expects.
+   * its own factory type, so the compiler checks their order there. get() must still pass them to
+   * newInstance in the order it declares, and newInstance passes them on as plain Strings in the
+   * order the view model constructor expects.
    */
   private final Provider<String> surveyUrlProvider;
   private final Provider<String> termsAndConditionsUrlProvider;
@@ -97,13 +102,15 @@
 
   /**
    * The Integer from osVersionProvider is unboxed with intValue(), so a null from that provider
-   * throws NullPointerException before the view model constructor runs.
+   * throws NullPointerException before newInstance, and so before the view model constructor,
+   * runs.
    */
   @Override
   public final SettingsSecondaryViewModelImpl get() {
     // Each call queries all eighteen providers again and returns a new view model. Java evaluates
-    // arguments left to right, so the providers are called in the order listed.
-    return new SettingsSecondaryViewModelImpl(
+    // arguments left to right, so the providers are called in the order listed, all before
+    // newInstance is entered.
+    return newInstance(
         crashlyticsProvider.get(),
         userRepositoryProvider.get(),
         appSettingsRepositoryProvider.get(),
@@ -123,4 +130,49 @@
         publicAdministrationTaCUrlProvider.get(),
         publicAdministrationPPUrlProvider.get());
   }
+
+  /**
+   * Builds a view model from values that are already resolved, passing them by position to the
+   * view model constructor. get() goes through here, so the argument order is kept in one place.
+   * No provider is involved, so nothing is queried and the values are used exactly as given.
+   */
+  public static SettingsSecondaryViewModelImpl newInstance(
+      ExceptionRecorder crashlytics,
+      UserRepository userRepository,
+      AppSettingsRepository appSettingsRepository,
+      UserSettingsRepository userSettingsRepository,
+      DateTimeProvider dateTimeProvider,
+      EventBus eventBus,
+      Environment flavor,
+      ResourceProvider resourceProvider,
+      ClipboardManager clipboardManager,
+      ProductRepository productRepository,
+      String appVersion,
+      String buildNumber,
+      int osVersion,
+      String surveyUrl,
+      String termsAndConditionsUrl,
+      String privacyPolicyUrl,
+      String publicAdministrationTaCUrl,
+      String publicAdministrationPPUrl) {
+    return new SettingsSecondaryViewModelImpl(
+        crashlytics,
+        userRepository,
+        appSettingsRepository,
+        userSettingsRepository,
+        dateTimeProvider,
+        eventBus,
+        flavor,
+        resourceProvider,
+        clipboardManager,
+        productRepository,
+        appVersion,
+        buildNumber,
+        osVersion,
+        surveyUrl,
+        termsAndConditionsUrl,
+        privacyPolicyUrl,
+        publicAdministrationTaCUrl,
+        publicAdministrationPPUrl);
+  }
 }
